The staff picker's search returns people who do not really match the typed keyword. Each person's full name and user name are run together before matching, so a keyword that takes the end of one and the start of the other still finds them. Search should only return a person when the keyword appears within their full name or within their user name. This should hold for both search paths.

Both search hooks, onSearchClient and onSearchServer, filter the cached listData in the same way. For each Aspnet_membership_json they build one string: the lower-cased full name directly followed by the lower-cased user name, passed through CRMCommon.replaceUnicode. They then check whether the normalised keyword is contained in it. Because there is no separator, the boundary between the two fields counts as ordinary text. The comment in onSearchClient even admits this: "Ab" and "cd" become "abcd", so "bc" matches. That is a false positive, not a feature. A user searching for staff gets rows where neither the name nor the login contains what they typed.

A separator character between the two parts would also work, but only if that character can never appear in a keyword or a name, and a keyword with a space could still cross it. Checking each field on its own is simpler and says exactly what is wanted. The full name and the user name are each lower-cased and normalised separately, and a row is kept when either one contains the keyword. I apply the same change to both methods, because onSearchServer deliberately mirrors onSearchClient and the comment there says so. The keyword is still normalised inside the loop as before, so a null keyword with an empty list behaves as it does today.

Take a person with full name "Ab" and user name "cd". Today the keyword "bc" gives the combined string "abcd", which contains "bc", so the row is returned. With the fields checked apart, "ab" and "cd" are each tested and neither contains "bc", so the row is dropped. The keyword "cd" matched before and still matches, through the user name. An empty keyword trims to "", and every string contains "", so all rows are still returned. Rows whose full name or user name is null still throw in the loop and reach CRMCommon.handleException as before. I am not changing that here.

One subtlety is replaceUnicode. It is probably a per-character mapping that strips diacritics, in which case normalising each part gives the same characters as normalising the joined string. Then the only difference is the removed cross-boundary matches. If it did anything context-sensitive across the join, the new form would be the more correct one anyway. The comment in onSearchClient describing the joined match has to be rewritten so that it describes the per-field check.

A test should load two records into listData, one with full name "Ab" and user name "cd". It should check that "bc" returns nothing from either hook, that "ab" and "cd" each return the record, and that an empty or whitespace-only keyword returns every record. Case and accent insensitivity from the lower-casing and replaceUnicode should still hold for each field separately.

@@ -182,15 +182,16 @@
 		try {
 			for (Object o : listData) {
 				Aspnet_membership_json item = (Aspnet_membership_json) o;
-				// Full name and user name are lower-cased, joined with no separator and passed
-				// through replaceUnicode. For example, "Ab" and "cd" become "abcd", so the keyword
-				// "bc" matches across the join. An empty keyword matches every row.
-				String temp = CRMCommon
-						.replaceUnicode((item.getFullName().toLowerCase() + item
-								.getUserName().toLowerCase()));
+				// Full name and user name are lower-cased, passed through replaceUnicode and
+				// checked one at a time, so the keyword must lie within one of them. For example,
+				// "Ab" and "cd" do not match the keyword "bc". An empty keyword matches every row.
+				String fullName = CRMCommon.replaceUnicode(item.getFullName()
+						.toLowerCase());
+				String userName = CRMCommon.replaceUnicode(item.getUserName()
+						.toLowerCase());
 				String temp1 = CRMCommon.replaceUnicode(keyword.trim()
 						.toLowerCase());
-				if (temp.contains(temp1)) {
+				if (fullName.contains(temp1) || userName.contains(temp1)) {
 					list.add(o);
 				}
 			}
@@ -210,12 +211,13 @@
 		try {
 			for (Object o : listData) {
 				Aspnet_membership_json item = (Aspnet_membership_json) o;
-				String temp = CRMCommon
-						.replaceUnicode((item.getFullName().toLowerCase() + item
-								.getUserName().toLowerCase()));
+				String fullName = CRMCommon.replaceUnicode(item.getFullName()
+						.toLowerCase());
+				String userName = CRMCommon.replaceUnicode(item.getUserName()
+						.toLowerCase());
 				String temp1 = CRMCommon.replaceUnicode(Keyword.trim()
 						.toLowerCase());
-				if (temp.contains(temp1)) {
+				if (fullName.contains(temp1) || userName.contains(temp1)) {
 					list.add(o);
 				}
 			}
